The loading screen handler picks its pixel format once, in the constructor, and writes it into the title's texture record. After that there is no way to change it. Dropping to a lighter format, for example on low memory, means throwing the handler away and building a new one. Code holding the handler also cannot tell whether the title currently loaded still matches the format the handler is set to. It should be possible to change the format on an existing handler so the next load uses it, and to ask whether a reload is pending for that reason.

Today the constructor stores `format` in a private field and `initTextureInfo()` bakes it into the single `TextureInfo` for `ID_TITLE` through `setFormat(format)`. `initSingleImageTexture()` never reads the field. It builds the `Texture` from `textureInfo.format`. So the format is fixed at construction, and nothing on the handler can move it afterwards. The owner holds one `loadingScreenTH` built with a format and disposes it later, so today the only way to change formats is to replace that object.

I want a way to change the format in place and a way to find out whether the live texture is out of date. Simply reassigning the private field would not be enough. `initSingleImageTexture()` reads the format from each `TextureInfo`, so changing the format has to update every record in `textureInfoList` as well as the field. I loop over `textureInfoList.values()` and call `setFormat` on each record, the same call `initTextureInfo()` already uses. Records a caller has added to the public map therefore follow the new format too.

I could have `initSingleImageTexture()` read `this.format` directly and ignore the per-record format. That would quietly change what the records mean and break any caller that relies on a record carrying its own format. Updating the records keeps the existing data model. I also choose not to reload automatically when the format changes. `load()` creates GL textures and has to run on the render thread at a moment the owner controls, so changing the format only takes effect at the next `load()`.

To answer "is the loaded texture stale", the handler needs to remember which format its live textures were built with. I add a `loadedFormat` field. `load()` sets it to `format` after `initTextureRegion()` finishes. `dispose()` sets it back to null once it has freed the textures, because after that nothing is loaded. `load()` calls `dispose()` first and then re-stamps the field, so the order works out. The staleness check returns true only when `loadedFormat` is non-null and differs from `format`. A handler that has never loaded, or has just been disposed, has nothing stale and answers false. The enum values can be compared by identity.

Here is an example. Construct with `RGBA8888` and call `load()`. The title texture is `RGBA8888`, `loadedFormat` is `RGBA8888`, and the check is false. Under the present code, getting `RGB565` means a new handler. Under the new code, setting the format to `RGB565` makes the check true while `getTR(ID_TITLE)` still returns the `RGBA8888` region. The next `load()` disposes that region's texture, builds an `RGB565` one, and the check becomes false. Setting the same format that is already loaded leaves the check false, because the values are equal.

I put no null guard on the new format. The constructor accepts whatever it is given today, and libGDX's `Texture` constructor probably treats a null format as "keep the file's own format". Rejecting null here would be stricter than the constructor for no clear reason. I also add a getter for the current format, so callers can see what the next load will use without tracking it themselves.

Existing behaviour stays as it is. `getTR` still returns null before any load. `dispose()` still frees only the textures and leaves the regions mapped, so its comment remains true, and the only extra thing it does is clear `loadedFormat`. `load()` still disposes and rebuilds in the same order. The owner's construction with a format and its later `dispose()` compile and behave as before. I update the comment above `load()` to say that it picks up the current format and records it.

A test should cover the following. Before any load the check is false. After `load()` it is false. After changing to a different format it is true. After the next `load()` the region's texture has the new format, or at least `getTI(ID_TITLE).format` does, and the check is false again. After `dispose()` the check is false. A headless test can at least assert the record updates and the flag transitions around a change of format, even where creating real textures is not possible.

@@ -20,6 +20,8 @@
     public LinkedHashMap<Integer, TextureRegion> textureRegionList = new LinkedHashMap<Integer, TextureRegion>();
     public LinkedHashMap<Integer, TextureInfo> textureInfoList = new LinkedHashMap<Integer, TextureInfo>();
     private Pixmap.Format format;
+    // Format the currently loaded textures were built with, or null when nothing is loaded.
+    private Pixmap.Format loadedFormat;
 
     public final static int
             ID_TITLE = 1, // homescreen/title.png
@@ -68,11 +70,38 @@
     }
 
     /**
+     * The format the next load() will build textures with.
+     */
+    public Pixmap.Format getFormat() {
+        return format;
+    }
+
+    /**
+     * Switches the pixel format for every texture record. Already loaded textures keep their
+     * old format until load() is called again.
+     */
+    public void setFormat(Pixmap.Format format) {
+        this.format = format;
+        for (TextureInfo textureInfo : textureInfoList.values()) {
+            textureInfo.setFormat(format);
+        }
+    }
+
+    /**
+     * True when textures are loaded but were built with a format other than the current one.
+     */
+    public boolean isFormatStale() {
+        return loadedFormat != null && loadedFormat != format;
+    }
+
+    /**
      * Releasing before rebuilding keeps repeated loads from stacking textures.
+     * Textures are built with the current format, which is then recorded as loaded.
      */
     public void load() {
         dispose();
         initTextureRegion();
+        loadedFormat = format;
     }
 
     /**
@@ -89,5 +118,6 @@
                 t.dispose();
             }
         }
+        loadedFormat = null;
     }
 }
